ObservableVehicle takes one snapshot of the vehicle at construction and never lets it change. Every getVehicle call rebuilds the same data, even after the driver hooks up a trailer, the speed limit is changed, or an electric vehicle's battery drains. Callers need a thread-safe way to update the maximum speed, the trailer flag and the current battery charge in the snapshot, so that later getVehicle calls return the new values. A charge update must fail clearly when the vehicle has no electric engine data or no maximum charge. Updates are not expected to notify listeners.

Today the constructor copies a MotorizedVehicle into a VehicleBuilder held in the final field vehicleState, and nothing afterwards writes to it. getVehicle takes the lock and calls build() on that builder each time. So every vehicle it returns is identical to the one seen at construction time. The lock only ever guards the read in getVehicle and the two listener methods. The class is called observable and keeps a listener set, yet it has no way to change the thing being observed. A navigation session holding this object cannot reflect a battery that drains on the way, a trailer attached at a stop, or a lowered speed limit. It would have to build a whole new ObservableVehicle. That would also drop every listener registered on the old one, such as the ones the navigation handlers add.

The fields that actually change while driving map directly onto builder fields the constructor already fills. Those are maxSpeed (a Speed), trailerPresent (a boolean) and, for electric vehicles, currentCharge inside the nested ElectricEngineDataBuilder. Dimensions, model details and hazmat data describe the vehicle itself and do not change mid-trip, so I leave them alone. I am adding three small methods: updateMaxSpeed, updateTrailerPresent and updateCurrentCharge. Each writes one field of the existing builder while holding the same ReentrantLock that getVehicle uses.

One alternative the code suggests is to re-snapshot a whole new MotorizedVehicle. The constructor already does exactly that copying, so I could pull it out into a helper and call it again. That means moving a couple of hundred lines and rewriting the constructor, for a case nobody needs. A caller that has a fresh full vehicle can just construct a new ObservableVehicle. The other alternative is to make vehicleState non-final and swap in a new builder. That would also change a public field's contract. Writing the individual fields in place keeps vehicleState final, and the locking looks exactly like removeVehicleUpdatedListener.

Locking matters because build() reads many fields of the builder. getVehicle already holds the lock for the whole build, and every update holds the same lock. So a concurrent getVehicle sees either the state before an update or the state after it, never a half-written mix. That holds even for updateCurrentCharge, which checks two fields before writing a third. The lock is reentrant, so a listener running under it could call an update without deadlocking. I use the same lock-then-try-finally-unlock shape as the listener methods, so a thrown IllegalStateException still releases the lock.

updateMaxSpeed stores whatever it is given, including null. The constructor does the same with getMaxSpeed's result: it casts it to Speed and stores it even when it is null. Rejecting null here would be stricter than the construction path for no reason I can point to in this file. updateTrailerPresent is a plain boolean write.

updateCurrentCharge needs more care. The constructor's comment says a null charge level leaves both charges null, and that this matches the all-or-nothing rules in ElectricEngineDataBuilder.build. Setting a current charge while maxCharge is null would probably produce a builder that build() rejects. That failure would then surface later, inside getVehicle, far from the call that caused it.

So the method rejects the update early, in three cases:
- A null argument fails through Intrinsics.checkNotNullParameter, matching the listener methods.
- A snapshot with no electricEngineData throws IllegalStateException("Vehicle has no electric engine data.").
- A snapshot whose electric builder has a null maxCharge throws IllegalStateException("Vehicle has no maximum charge.").

In every refused case nothing is written, so the snapshot stays buildable. I am assuming that builder.electricEngineData is declared as ElectricEngineDataBuilder. The constructor assigns an ElectricEngineDataBuilder to it, so that is probably the declared type, but it still has to be checked when compiling. I do not try to compare the new charge against maxCharge. The only ElectricCharge API this file uses is its long constructor, and a range check would be guesswork.

Here is an example of the difference. Take an electric vehicle whose ChargeLevel has currentCharge 40000 and maxCharge 80000. Today every getVehicle call yields an electric engine with current charge 40000, forever. With the new method, updateCurrentCharge(new ElectricCharge(30000)) followed by getVehicle yields current charge 30000 and maximum charge 80000. Every later call keeps 30000 until the next update. For a combustion-only vehicle, electricEngineData stays null after construction. Calling updateCurrentCharge there throws IllegalStateException, and getVehicle keeps returning exactly what it returned before.

Listeners are deliberately not notified. The VehicleUpdatedListener interface is defined elsewhere, and nothing in this class calls a method on a listener yet. Inventing a notification call would mean guessing at its signature. The update only changes what getVehicle returns next. Existing callers that add listeners after casting to ObservableVehicle keep compiling and behaving as before. The constructor, getVehicle's return type and both listener methods are untouched. Vehicles already returned by getVehicle are built objects. They probably do not change when the snapshot does, but that depends on whether build() copies the maps and lists or shares them. It does not matter for the charge, because each update stores a new ElectricCharge reference rather than mutating one.

Several comments become false and need mending. The vehicleState comment says it is "filled once in the constructor"; it is now changed afterwards by the update methods. The lock comment names only getVehicle and both listener methods as its users. The header describes getVehicle and the listener methods as the only operations under the lock. The constructor's electric-engine comment explains the all-or-nothing charge rule, so I add that updateCurrentCharge preserves it. The getVehicle comment gains a clause that a concurrent update is never seen half applied, since that guarantee now has something to protect.

A test should cover the following:
- Build an ObservableVehicle from an electric Vehicle, update the current charge, and check that getVehicle reflects the new value while the maximum charge stays as it was.
- Check that a combustion-only or non-Vehicle MotorizedVehicle throws IllegalStateException on a charge update.
- Check that a vehicle whose electric engine has a null charge level throws IllegalStateException, and that getVehicle still succeeds afterwards.
- Check that updateTrailerPresent(true) and updateMaxSpeed flow through to the built vehicle.
- Check that a null argument to updateCurrentCharge is rejected.

A concurrency test is also worthwhile. One thread loops on getVehicle while another alternates updates, and the test asserts that build() never throws.

@@ -3,8 +3,11 @@
  * listeners, both guarded by one ReentrantLock. The constructor copies type and maximum speed from
  * every vehicle. When the vehicle is also a Vehicle, it also copies dimensions, model details,
  * flags and any electric or combustion engine data into nested builders. getVehicle rebuilds a
- * vehicle from that snapshot under the lock, listeners are added or removed under the same lock,
- * and a default listener is registered as the last step of construction.
+ * vehicle from that snapshot under the lock. The maximum speed, the trailer flag and the current
+ * electric charge of the snapshot can be updated afterwards under the same lock, so later
+ * getVehicle calls return the new values; listeners are not notified of such updates. Listeners
+ * are added or removed under the same lock, and a default listener is registered as the last step
+ * of construction.
  */
 package vehicle2;
 
@@ -30,13 +33,15 @@
 public final class ObservableVehicle implements VehicleTag {
 
     /**
-     * Single lock shared by getVehicle and both listener methods; because it is reentrant, a
-     * thread already holding it can call them again without blocking.
+     * Single lock shared by getVehicle, the update methods and both listener methods; because it
+     * is reentrant, a thread already holding it can call them again without blocking.
      */
     public final ReentrantLock lock;
 
     /**
-     * Filled once in the constructor; getVehicle calls build() on it each time.
+     * Filled in the constructor and changed afterwards only by updateMaxSpeed,
+     * updateTrailerPresent and updateCurrentCharge, always under the lock; getVehicle calls
+     * build() on it each time, so every update shows up in later calls.
      */
     public final VehicleBuilder vehicleState;
 
@@ -148,7 +153,8 @@
             // recreate it later. A null charge level leaves both charges null, a null consumption
             // leaves auxiliary power and the speed table null, and null charging parameters leave
             // the curve, connectors and offset null, which matches the all-or-nothing rules in
-            // build.
+            // build. updateCurrentCharge keeps the charge rule by refusing to set a current charge
+            // while the maximum charge is null.
             if(electricEngine != null) {
                 ElectricEngineDataBuilder electricBuilder = new ElectricEngineDataBuilder();
                 electricBuilder.currentCharge = null;
@@ -297,7 +303,7 @@
         MotorizedVehicle vehicle;
         try {
             // Each call builds a new vehicle from the snapshot while holding the lock, so
-            // concurrent callers build one at a time.
+            // concurrent callers build one at a time and never see an update half applied.
             vehicle = this.vehicleState.build();
         } finally {
             vehicleLock.unlock();
@@ -317,4 +323,48 @@
             listenerLock.unlock();
         }
     }
+
+    public final void updateMaxSpeed(Speed maxSpeed) {
+        // A null speed is stored as given, just as the constructor stores whatever getMaxSpeed
+        // returns.
+        ReentrantLock updateLock = this.lock;
+        updateLock.lock();
+        try {
+            this.vehicleState.maxSpeed = maxSpeed;
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    public final void updateTrailerPresent(boolean trailerPresent) {
+        ReentrantLock updateLock = this.lock;
+        updateLock.lock();
+        try {
+            this.vehicleState.trailerPresent = trailerPresent;
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    public final void updateCurrentCharge(ElectricCharge currentCharge) {
+        // The charge pair is all or nothing in ElectricEngineDataBuilder.build, so a current
+        // charge is accepted only when the snapshot already holds electric engine data with a
+        // maximum charge. A refused update leaves the snapshot unchanged.
+        Intrinsics.checkNotNullParameter(currentCharge, "currentCharge");
+        ReentrantLock updateLock = this.lock;
+        updateLock.lock();
+        try {
+            ElectricEngineDataBuilder electricBuilder = this.vehicleState.electricEngineData;
+            if(electricBuilder == null) {
+                throw new IllegalStateException("Vehicle has no electric engine data.");
+            }
+            if(electricBuilder.maxCharge == null) {
+                throw new IllegalStateException("Vehicle has no maximum charge.");
+            }
+            electricBuilder.currentCharge = currentCharge;
+        } finally {
+            // Released in finally, so a refused update does not keep the lock.
+            updateLock.unlock();
+        }
+    }
 }
